The checkbox button always draws the stock checked and unchecked checkbox icons, and nothing lets a screen pick different artwork, such as a star or a heart toggle. The only way to redraw the icon is setChecked, which also notifies the change listeners. Callers need a way to choose the drawable for each state at runtime, to read back what is set, and to hide the icon for a state. A change should show at once when it affects the current state, and it must not notify any listener, because the checked state has not changed.

Today the two drawable ids live in the private fields mCheckedIcon and mUncheckedIcon. They are set to R.drawable.icon_checkbox_checked and R.drawable.icon_checkbox_unchecked and never written again. setChecked stores the flag, picks one of the two ids, loads it through mContext.getResources().getDrawable and puts it on image. Then it notifies mListener with a null button and mRealListener with the view itself. Nothing else in the class touches the fields, so no caller can change the artwork.

The other way to make the icon match a new choice would be to call setChecked(isChecked()). That reloads the drawable, but it also runs both listeners, which then report a change that never happened. A screen that saves the state in its listener, or that counts changes the way the library test does with its told list, would see a false event. So choosing an icon needs its own path that only redraws.

To give it one, I move the choose-and-load step out of setChecked into a private updateIcon method. setChecked calls it first and then notifies listeners as before, so the order inside setChecked does not change. The new setters write the field and call updateIcon, and they leave the listeners alone. This also keeps the d != null guard in one place instead of copying it into each setter.

I expose three setters. setCheckedIcon and setUncheckedIcon each change one state. setIcons changes both at once, which is how a themed toggle usually gets set up, and it redraws once. setCheckedIcon redraws only when the view is checked, and setUncheckedIcon only when it is not. Changing the artwork for the state that is not showing has no visible effect, so it does not need to touch the drawable; the next setChecked or toggle picks up the new id through updateIcon. Getters getCheckedIcon and getUncheckedIcon return the stored ids, so a caller can save the current artwork and put it back later.

I considered taking Drawable objects instead of resource ids. The class already works with ids, and it loads a fresh drawable on every state change, so accepting ids fits the existing fields and avoids sharing one Drawable instance and its state between views. Reading the icons from layout attributes would be nicer for XML users, but it needs a styleable declaration that this class does not use today, so runtime setters are the smaller, self-contained step.

Resource id 0 needs care. getDrawable with 0 probably throws a not-found exception rather than returning null, so the existing null guard would not protect a caller who wants no icon. I give 0 an explicit meaning: updateIcon clears the image with setImageDrawable(null) and returns before touching the resources. This makes "no icon when unchecked" possible, which suits checkmark-only designs. The defaults are real drawable ids, not 0, so the constructor's setChecked(false) behaves exactly as it does today. The comment on the fields states the 0 rule so the convention sits next to the data.

An example of the new behaviour: a fresh view is unchecked and shows icon_checkbox_unchecked. A caller runs setCheckedIcon(R.drawable.some_star) while it is unchecked. mCheckedIcon changes, isChecked is false, so nothing is redrawn and no listener hears anything. A later toggle() calls setChecked(true), and updateIcon loads the star. mListener gets (null, true) and mRealListener gets (view, true), the same notifications as today. If the caller instead runs setUncheckedIcon(0) on the unchecked view, the image clears at once and again no listener fires. Without the new setters, the second case cannot be done at all, and the first can only be approximated through setChecked with its extra notifications.

Existing callers are unaffected. The test constructs the view, attaches both listeners, checks isChecked and calls toggle. None of that touches the icon fields, and setChecked still updates the icon and notifies mListener and then mRealListener in the same order with the same arguments. onAnimationEnd still goes through toggle, so a touch still flips the state and redraws with whatever icons are current.

The class header comment says the icon swaps between checked and unchecked drawables. I extend it to say that these default to the stock checkbox icons, can be replaced with the new setters, and that replacing one only redraws and notifies no listener. The closing sentence about setChecked updating the icon and notifying listeners stays true. The constructor comment, which says construction only sets the unchecked icon, also stays true, because the defaults are still in place then. The Drawable import is still used inside updateIcon, so imports do not change.

A test should pin down four things. First, setting an icon for the current state changes the ImageView's drawable while the listeners' told list stays empty. Second, setting an icon for the other state leaves the drawable as it was until a toggle. Third, setIcons followed by toggle shows the new checked drawable and still produces the usual pair of notifications. Fourth, an id of 0 leaves the image with a null drawable instead of throwing. The getters should return whatever was last set, and the two defaults before any setter is called.

@@ -1,5 +1,7 @@
 /*
  * A FlexiButton that acts as a checkbox: its icon swaps between checked and unchecked drawables,
+ * which default to the stock checkbox icons and can be replaced with setCheckedIcon,
+ * setUncheckedIcon or setIcons (replacing an icon only redraws it and notifies no listener),
  * and its text stays hidden. The inherited press-up animation's end handler is overridden to
  * toggle the state rather than fire a click. Each setChecked call, including each toggle, updates
  * the icon and notifies whichever of the two listeners are set.
@@ -25,6 +27,7 @@
 
     private CompoundButton.OnCheckedChangeListener mListener;
     private OnRealCheckedChangeListener mRealListener;
+    // Drawable resource ids shown for each state; 0 shows no icon for that state.
     private int mCheckedIcon = R.drawable.icon_checkbox_checked;
     private int mUncheckedIcon = R.drawable.icon_checkbox_unchecked;
 
@@ -45,14 +48,18 @@
         return isChecked;
     }
 
+    public int getCheckedIcon() {
+        return mCheckedIcon;
+    }
+
+    public int getUncheckedIcon() {
+        return mUncheckedIcon;
+    }
+
     @Override
     public void setChecked(boolean checked) {
         isChecked = checked;
-        int drawable = isChecked ? mCheckedIcon : mUncheckedIcon;
-        Drawable d = mContext.getResources().getDrawable(drawable);
-        if (d != null) {
-            image.setImageDrawable(d);
-        }
+        updateIcon();
         if (mListener!=null) {
             // This view is not a CompoundButton, so the platform-style listener receives null as
             // its button. OnRealCheckedChangeListener receives the view itself.
@@ -66,6 +73,18 @@
     @Override
     public void toggle() {
         setChecked(!isChecked);
+    }
+
+    private void updateIcon() {
+        int drawable = isChecked ? mCheckedIcon : mUncheckedIcon;
+        if (drawable == 0) {
+            image.setImageDrawable(null);
+            return;
+        }
+        Drawable d = mContext.getResources().getDrawable(drawable);
+        if (d != null) {
+            image.setImageDrawable(d);
+        }
     }
 
     @Override
@@ -84,6 +103,37 @@
         mRealListener = onRealCheckedChangeListener;
     }
 
+    /**
+     * Sets the drawable shown while checked. Pass 0 to show no icon in that state. The icon is
+     * redrawn at once if the view is checked; no listener is notified.
+     */
+    public void setCheckedIcon(int resId) {
+        mCheckedIcon = resId;
+        if (isChecked) {
+            updateIcon();
+        }
+    }
+
+    /**
+     * Sets the drawable shown while unchecked. Pass 0 to show no icon in that state. The icon is
+     * redrawn at once if the view is unchecked; no listener is notified.
+     */
+    public void setUncheckedIcon(int resId) {
+        mUncheckedIcon = resId;
+        if (!isChecked) {
+            updateIcon();
+        }
+    }
+
+    /**
+     * Sets the drawables for both states and redraws the current one; no listener is notified.
+     */
+    public void setIcons(int checkedResId, int uncheckedResId) {
+        mCheckedIcon = checkedResId;
+        mUncheckedIcon = uncheckedResId;
+        updateIcon();
+    }
+
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         super.onLayout(changed, l, t, r, b);
